The database self test always runs every check: tables, foreign keys, indexes, views, procedures, the server/database version, unicode support and row locking. When you debug one area, for example missing indexes after an upgrade, you get the findings of all the other checks as well. Extra arguments given to the debugging entry point are silently ignored. I want to name the checks to run, both on the command line after the config directory and from code. Without names, everything should behave as today. A misspelt check name should be reported, not silently ignored.

Today `checkDbSchema` calls eight handler methods one after another without any condition. `doesHaveRequiredTables` comes first and `doesSupportRowLocking` comes last. `main` reads only `arg[0]` as the config directory and then calls `getSelfTestStatus()`, so a second or third argument has no effect. The only way to narrow the output is to read through the whole vector of ModelExceptions. When one check produces many findings, the output from the others gets in the way.

I want a small selection mechanism on the checker instance. A static list of accepted names, `CHECK_NAMES`, holds "tables", "fkeys", "indexes", "views", "procedures", "version", "unicode" and "rowlocking", in the same order `checkDbSchema` runs them. It is public so callers and the javadoc can refer to it. A private set `enabledChecks` holds the selection, and null means all checks. `setEnabledChecks(String[])` trims and lower-cases each name, rejects unknown ones and builds the set. A null or empty array resets it to null. Each of the eight calls in `checkDbSchema` is then wrapped in `isCheckEnabled(...)`. The early return when `checkHandler` is null stays as it is.

I keep filtering at the level of the whole check and do not push it into the handlers. The handlers are shared with other database types, and the decision of what to run belongs to the checker that orchestrates them. I also considered letting callers pass null arrays for the desired tables or indexes to skip a check. That would depend on how each handler treats null, which probably differs between the ORACLE, MSSQL, DB2 and H2 handlers. It would also not cover the version, unicode and row locking checks, which take no argument.

For the static entry point, `getSelfTestStatus()` keeps its signature, because the mandatory service check calls it without arguments. It now delegates to a new `getSelfTestStatus(String[] checks)` with null. The new method contains the existing body, plus one call to `setEnabledChecks` as the first statement inside the existing try. An unknown name throws IllegalArgumentException there. The existing catch already wraps every exception as ModelException 30026 and adds it to the returned vector. That matches the documented contract that callers always get a vector, never an exception. Because the call comes before `initialize`, a typo reports the problem without opening a connection or running any check.

`main` copies `arg[1..]` into the checks array with `System.arraycopy` when there is more than one argument. Otherwise it passes null. The existing call from the tool test passes only "conf", so it still runs every check. For example, "conf indexes fkeys" today runs all eight checks and returns everything they find. Afterwards it runs only `doesHaveRequiredFKeys` and `doesHaveRequiredIndexes`, in that order, and returns only their findings plus anything `initialize` already recorded. "conf Indexes" behaves the same, because names are compared after lower-casing. "conf index" today again runs everything. Afterwards the vector contains a single ModelException 30026 caused by "Unknown schema check: index".

Edge cases. A name with surrounding spaces is trimmed. A duplicate name is harmless because it goes into a set. An explicitly empty array means "all", not "none", so a caller cannot accidentally run zero checks and read the empty result as a clean schema. `initialize` still loads all desired tables, keys, indexes, views and procedures even when only some checks run. That is cheap, and it keeps `initialize` untouched. I lower-case with the default locale, which is fine for these ASCII names in practice. The new imports are Arrays, HashSet and Set from java.util, and I keep the raw collection types the file already uses with Vector.

Comments I need to keep true: the javadoc of `main` has to describe the extra arguments. The new overload gets a short javadoc that points to `CHECK_NAMES` and states that unknown names become 30026. The existing javadoc on the no-argument method stays correct, because that method still runs everything and still returns the collected vector.

A test should pin down several things. With no names, all eight handler methods are invoked. With a subset, only those are invoked, in the fixed order. Mixed case and padding are accepted. An unknown name produces exactly one ModelException 30026 and no handler call. The existing run that passes only "conf" should behave exactly as before.

@@ -18,8 +18,11 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,15 +37,22 @@
 	/**
 	 * Main function implemented for debugging
 	 * @param arg optional: the config directory of a server (as for ServerBootstrap), whose
-	 *            settings are loaded first; the findings go to that server's log at DebugLevel 2
+	 *            settings are loaded first; the findings go to that server's log at DebugLevel 2.
+	 *            Any further arguments name the checks to run (see CHECK_NAMES); without them
+	 *            all checks run
 	 */
 	public static void main(String arg[]) throws Exception {
 		dLog.prn(2,"main: Started");
 		if (arg.length > 0) {
 			SystemEnvironment.initializeSettings(arg[0]);
 		}
-
-		getSelfTestStatus();
+		String[] checks = null;
+		if (arg.length > 1) {
+			checks = new String[arg.length - 1];
+			System.arraycopy(arg, 1, checks, 0, checks.length);
+		}
+
+		getSelfTestStatus(checks);
 
 		dLog.prn(2,"main(): Completed");
 	}
@@ -54,12 +64,21 @@
 	 * ModelException 30026 and added, so callers get a vector, not an exception.
 	 */
 	public static Vector getSelfTestStatus() {
+		return getSelfTestStatus(null);
+	}
+
+	/**
+	 * Like getSelfTestStatus(), but runs only the named checks (see CHECK_NAMES, case-insensitive).
+	 * A null or empty array runs all checks. An unknown name is reported as ModelException 30026.
+	 */
+	public static Vector getSelfTestStatus(String[] checks) {
 		dLog.prn(2,"getSelfTestStatus(): Started");
 		Vector exceptionsList = new Vector();
 		Connection conn = null;
 		DbServiceImpl dbService = null ; 
 		DbSchemaChecker schemaChecker = new DbSchemaChecker();
 		try {
+			schemaChecker.setEnabledChecks(checks);
 			
 			// Only server types starting with "EE" take a pooled connection from the DB service.
 			// Otherwise conn stays null and initialize opens its own from upgrade.properties.
@@ -121,6 +140,13 @@
 	/* Connection opened by initialize itself */
 	private Connection ownConnection = null;
 
+	/* Names accepted by setEnabledChecks, in the order checkDbSchema runs them */
+	public static final String[] CHECK_NAMES = {"tables", "fkeys", "indexes", "views",
+			"procedures", "version", "unicode", "rowlocking"};
+
+	/* Checks to run, in lower case; null runs all */
+	private Set enabledChecks = null;
+
 
 	/**
 	 * Function: initialize
@@ -229,28 +255,44 @@
 		}
 
 		//Tables
-		checkHandler.doesHaveRequiredTables(desiredTables);
+		if(isCheckEnabled("tables")) {
+			checkHandler.doesHaveRequiredTables(desiredTables);
+		}
 
 		//ForeignKey
-		checkHandler.doesHaveRequiredFKeys(desiredForeignKeys);
+		if(isCheckEnabled("fkeys")) {
+			checkHandler.doesHaveRequiredFKeys(desiredForeignKeys);
+		}
 
 		//Indexes
-		checkHandler.doesHaveRequiredIndexes(desiredIndexes);
+		if(isCheckEnabled("indexes")) {
+			checkHandler.doesHaveRequiredIndexes(desiredIndexes);
+		}
 
 		//View
-		checkHandler.doesHaveRequiredViews(desiredViews);
+		if(isCheckEnabled("views")) {
+			checkHandler.doesHaveRequiredViews(desiredViews);
+		}
 
 		//Procedure
-		checkHandler.doesHaveRequiredProcedures(desiredProcedures);
+		if(isCheckEnabled("procedures")) {
+			checkHandler.doesHaveRequiredProcedures(desiredProcedures);
+		}
 
 		/* check server <-> db version */
-		checkHandler.doesServerVersionMatchDBVersion();
+		if(isCheckEnabled("version")) {
+			checkHandler.doesServerVersionMatchDBVersion();
+		}
 
 		/* check unicode support */
-		checkHandler.doesSupportUnicode();
+		if(isCheckEnabled("unicode")) {
+			checkHandler.doesSupportUnicode();
+		}
 
 		/* check does support row locking */
-		checkHandler.doesSupportRowLocking();
+		if(isCheckEnabled("rowlocking")) {
+			checkHandler.doesSupportRowLocking();
+		}
 
 		dLog.prn(2,"checkDbSchema() : Completed");
 
@@ -258,6 +300,32 @@
 		// This is the same Vector instance that was handed to SchemaCheckEnv in initialize.
 		return getEnv().getExceptions(); 
 
+	}
+
+	/**
+	 * Function: setEnabledChecks
+	 * Purpose:  To restrict checkDbSchema to the named checks (see CHECK_NAMES, case-insensitive).
+	 *           A null or empty array enables all checks.
+	 * @throws IllegalArgumentException for a name not in CHECK_NAMES
+	 */
+	public void setEnabledChecks(String[] checks) {
+		if (checks == null || checks.length == 0) {
+			enabledChecks = null;
+			return;
+		}
+		Set names = new HashSet();
+		for (int i = 0; i < checks.length; i++) {
+			String name = checks[i].trim().toLowerCase();
+			if (!Arrays.asList(CHECK_NAMES).contains(name)) {
+				throw new IllegalArgumentException("Unknown schema check: " + checks[i]);
+			}
+			names.add(name);
+		}
+		enabledChecks = names;
+	}
+
+	private boolean isCheckEnabled(String name) {
+		return enabledChecks == null || enabledChecks.contains(name);
 	}
 
 	public SchemaCheckEnv getEnv() {
